GfPolynomial can only add two polynomials with their constant terms lined up. Adding one polynomial times a power of x, the basic step of long division and of error-correction decoding, forces the caller to build a zero-padded coefficient array and a throwaway polynomial first. Please let callers add another polynomial of the same field raised by a given number of degrees in a single call. A negative number of degrees should be rejected with an IllegalArgumentException, and a zero polynomial on either side must work. Plain addOrSubtract must keep returning exactly what it returns today.

Today addOrSubtract XORs two coefficient arrays that are stored highest degree first. It picks the shorter and the longer one, copies the head of the longer one that has no partner, and XORs the rest. The alignment is fixed: the last element of one array always meets the last element of the other. Nothing in the signature lets a caller say that the other polynomial should sit a few degrees higher.

That matters because the usual use of addition in this kind of arithmetic is a reduction step, where a divisor is raised until its leading term meets the leading term of the remainder and is then cancelled by XOR. With the present method a caller who wants [1, 2, 3] plus [5, 6] times x has to allocate [5, 6, 0], wrap it in a GfPolynomial and pass that in. The padding depends on knowing that index 0 is the highest degree, which is a storage detail I would rather keep inside this class.

I considered a method that only multiplies by a power of x and leaves the addition to addOrSubtract. It would hide the storage order, but each step would still create a polynomial that is thrown away at once. Since the sum already allocates its result array, it can place the raised operand directly in it. So I add addOrSubtractShifted, taking the other polynomial and the shift, and let addOrSubtract call it with 0. That keeps one XOR loop instead of two that could drift apart.

The smaller/larger swap does not carry over well, because once a shift is involved the two operands are no longer interchangeable and the shorter array may end up reaching the higher degree. I size the result as the larger of this polynomial's length and the other's length plus the shift. This polynomial's coefficients are copied to the tail, and the other's are XORed in starting at the result length minus the shift minus the other's length. Slots that neither operand touches stay 0, which is right when the shift leaves a gap between them.

Working through the example, [1, 2, 3] plus [5, 6] gives [1, 7, 5] under the present lines, and with a shift of 0 the new ones give the same: the result has length 3, the offset is 1, and 2^5 and 3^6 are 7 and 5. With a shift of 1 the offset becomes 0, so 1^5 and 2^6 both give 4 and the 3 is untouched, for [4, 4, 3]. With a shift of 3 the length is 5 and the result is [5, 6, 1, 2, 3], with no overlap at all.

Zero operands need care because of instance identity. The present code returns other itself when this polynomial is zero, and returns this when other is zero. I keep both for a shift of 0, in the same order, so two zero operands still yield other. When this polynomial is zero and the shift is positive, returning other would be wrong, so that case falls through to the general path: [0] plus [5, 6] shifted by 1 becomes [5, 6, 0]. A zero other still returns this, whatever the shift.

A negative shift would mean dropping low terms, which is not addition, so it throws IllegalArgumentException. I check the field first, so a mismatch keeps its present message even when the shift is also bad. I set no upper limit on the shift: the result array simply grows with it, and an absurdly large value fails in array allocation or indexing. The constructor still trims cancelled leading terms, as the header comment describes, so the reduction case [4, 1, 7] plus [4, 1] shifted by 1 produces [0, 0, 7] and is stored as [7].

A test should pin the three shifts above, the cancelling case, and a gap such as [1, 2, 3] plus [5] shifted by 4, which should be [5, 0, 1, 2, 3]. It should also assert that addOrSubtract returns the same instance for a zero operand, that a zero receiver with a positive shift gives the raised polynomial, and that -1 is refused. The comments on zero operands and on alignment describe only the old rule, so they change along with the code, and the header gains a mention of the shifted form.

@@ -3,7 +3,8 @@
  * constructor strips leading zero coefficients, so coefficients[0] is nonzero except for the zero
  * polynomial, which is stored as the single element [0]; degree, isZero and toString all rely on
  * that form. addOrSubtract combines two polynomials of the same field by XOR and builds its result
- * through the same constructor.
+ * through the same constructor. addOrSubtractShifted does so with the second operand first
+ * multiplied by a power of x.
  */
 package app.core;
 
@@ -45,32 +46,39 @@
 
     // Coefficient-wise XOR, aligned at the low-degree end.
     public final GfPolynomial addOrSubtract(GfPolynomial other) {
+        return this.addOrSubtractShifted(other, 0);
+    }
+
+    /**
+     * Adds other times x^shift, so the constant term of other lands on the x^shift term of this
+     * polynomial. A shift of 0 is plain addOrSubtract; a negative shift is rejected.
+     */
+    public final GfPolynomial addOrSubtractShifted(GfPolynomial other, int shift) {
         GfField otherField = other.field;
         GfField thisField = this.field;
-        // A zero operand returns the other polynomial instance itself, not a copy.
+        // A zero operand returns the other polynomial instance itself, not a copy, except that a
+        // zero this with a positive shift goes on to build the raised polynomial below.
         if (!thisField.equals(otherField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        } else if (shift < 0) {
+            throw new IllegalArgumentException();
+        } else if (this.isZero() && shift == 0) {
             return other;
         } else if (other.isZero()) {
             return this;
         }
 
-        // The shorter array's terms line up with the tail of the longer one; e.g. [1, 2, 3] plus
-        // [5, 6] copies 1, then gives 2^5 = 7 and 3^6 = 5, so [1, 7, 5]. Equal leading terms
-        // cancel and the constructor trims them: [4, 1] plus [4, 2] gives [0, 3], stored as [3].
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        int[] sumDiff = new int[largerCoefficients.length];
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        // This array fills the tail of the result and other ends shift places before the tail's
+        // end; e.g. [1, 2, 3] plus [5, 6] gives 2^5 = 7 and 3^6 = 5, so [1, 7, 5], and with shift
+        // 1 it gives [4, 4, 3]. Equal leading terms cancel and the constructor trims them: [4, 1]
+        // plus [4, 2] gives [0, 3], stored as [3].
+        int[] thisCoefficients = this.coefficients;
+        int[] otherCoefficients = other.coefficients;
+        int[] sumDiff = new int[Math.max(thisCoefficients.length, otherCoefficients.length + shift)];
+        System.arraycopy(thisCoefficients, 0, sumDiff, sumDiff.length - thisCoefficients.length, thisCoefficients.length);
+        int offset = sumDiff.length - shift - otherCoefficients.length;
+        for (int i = 0; i < otherCoefficients.length; i++) {
+            sumDiff[offset + i] ^= otherCoefficients[i];
         }
         return new GfPolynomial(thisField, sumDiff);
     }
